The verification screen always opens in account mode. A host that already knows the user verifies by phone cannot open it on the SMS side or hand over the number, so the user has to switch modes and type it again. Let a host choose which mode the screen opens in and optionally supply a mobile number to fill in, still editable and never sent automatically. Screens opened the way they are today must still start in account mode with an empty number. If the view is rebuilt while mobile mode is active, it should show mobile mode.

The screen has one flag, isAccountLogin, that says whether it is in account or mobile mode. By its own description it starts true in the constructor and only switchLoginMethod flips it, when the user taps the switch button. The only factory, instance(), returns a bare new fragment and sets no bundle. So a host has no say in the starting mode, and none in what the mobile field holds.

That matters for a host that already has a phone number in hand. Its user lands on the tenant and account fields, has to notice the switch button, tap it, and retype a number the host knew all along. I want the host to state two things when it creates the fragment: the mode, and optionally the number. The two are independent. A host may open in account mode and still have the number waiting should the user switch over.

I carry both values in the fragment's arguments instead of through setters or a constructor with parameters. The framework recreates a fragment through its empty constructor and hands the arguments back, so a value set on a field by the factory would be lost at that point, while the bundle survives. The existing instance() stays as it is, with no bundle. I know the hosting activity calls exactly that form when it fills its container, so it keeps compiling and keeps getting account mode. The new entry point is an overload with a boolean and a nullable string.

Reading the mode belongs in onCreate, before any view exists. I pass the current isAccountLogin as the default to getBoolean, so a bundle that lacks the key changes nothing, and a null bundle skips the read altogether. That leaves the constructor's value as the single default, with no second literal true to keep in step.

Setting the flag alone is not enough. The container visibility and the texts change only inside switchLoginMethod, right after the flip. If onCreate sets the flag to false and nothing else happens, the layout probably still shows the account fields while a login tap takes the mobile path, because performLogin reads the flag. Calling switchLoginMethod from onViewCreated would flip the flag back, so it is the wrong tool. I split the display part into showLoginMethod, which only reads the flag, and let switchLoginMethod flip and then call it. Tapping the switch gives the same result as before.

The split also covers a gap that exists today. When the fragment stays alive but its view is rebuilt, for example after coming back from the back stack, isAccountLogin can already be false, yet onViewCreated ends with the country-code setup and never applies the mode. With the new check at the end of onViewCreated the rebuilt view follows the flag. I make that call only when the flag is false. An ordinary account-mode start therefore keeps whatever the layout itself shows, and I need not assume that its initial texts equal the ones showLoginMethod sets.

The number is filled in by prefillMobile, also at the end of onViewCreated, when mMobileEt has been looked up. A null or empty number leaves the field alone. Otherwise the text is set and the cursor goes to its end, using the field's own length in case the layout limits input. Saved view state is restored after onViewCreated, so a number the user has since edited should win over the supplied one when the view comes back. I do not validate or send anything here. The number counts only as typed text, and requesting a code still takes a tap.

I deliberately leave the country code out. The popup's selection decides it in initInterCodePop, and I see no call here that preselects an entry. Passing a code would mean a label and a popup that disagree. The comment on the factory says the number comes without its country code, so a host does not pass a prefixed string by mistake. The new methods also carry no PatchProxy check, since its identifiers are not something I should make up by hand.

Two inputs show the effect. With instance(), getArguments() is null, the flag stays true, showLoginMethod is not called and prefillMobile returns early, which matches today. With instance(false, "13800000000"), there is no present equivalent. Under the new lines onCreate sets the flag to false, the account container becomes GONE, the mobile container VISIBLE, the switch button offers the account title, and the mobile field holds 13800000000 with the cursor after the last digit.

Tests should pin those two cases, plus instance(true, "13800000000"), where account mode shows first and the number is there after one switch, and instance(false, null), where the mobile field is left empty. One more should rebuild the view after a switch to mobile and check that the mobile container is visible. The comments on the title field and on isAccountLogin need to change too, since both describe switchLoginMethod as the only place where these things happen.

@@ -61,7 +61,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Title text: switchLoginMethod sets it to the current mode's title.
+     * Argument key for the starting mode: true opens account mode, false opens mobile mode.
+     */
+    private static final String ARG_ACCOUNT_LOGIN = "arg_account_login";
+    /**
+     * Argument key for the mobile number to fill in; it may be absent or null.
+     */
+    private static final String ARG_MOBILE = "arg_mobile";
+    /**
+     * Title text: showLoginMethod sets it to the current mode's title.
      */
     private TextView mTitleTv;
 
@@ -124,7 +132,8 @@
     private CheckBox mCheckBox;
 
     /**
-     * True for account mode and false for mobile mode. It starts true in the constructor and only
+     * True for account mode and false for mobile mode. It starts true in the constructor, onCreate
+     * replaces it with the starting mode from the arguments if there is one, and after that only
      * switchLoginMethod flips it. performLogin reads it to pick which presenter call to make.
      */
     private boolean isAccountLogin;
@@ -164,6 +173,23 @@
         return new EPassportWaiMaiVerifyFragment();
     }
 
+    /**
+     * Factory for a host that knows how the user will verify. The values travel in the arguments,
+     * so they survive the fragment being recreated.
+     *
+     * @param accountLogin true to open in account mode, false to open in mobile mode
+     * @param mobile       number to fill in, without its country code; null or empty leaves the
+     *                     field alone
+     */
+    public static EPassportWaiMaiVerifyFragment instance(boolean accountLogin, @Nullable String mobile) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ACCOUNT_LOGIN, accountLogin);
+        arguments.putString(ARG_MOBILE, mobile);
+        EPassportWaiMaiVerifyFragment fragment = new EPassportWaiMaiVerifyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "f40378638382cda212f3999d631ac524", 4611686018427387904L)) {
@@ -172,6 +198,10 @@
         }
         super.onCreate(savedInstanceState);
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isAccountLogin = arguments.getBoolean(ARG_ACCOUNT_LOGIN, isAccountLogin);
+        }
         mWaiMaiVerifyPresenter = new WaiMaiVerifyPresenter(this);
     }
 
@@ -317,6 +347,26 @@
         });
         // Anchors the country-code popup to the mobile input row.
         initInterCodePop(view.findViewById(R.id.mobile_container));
+        // The flag may already select mobile mode, either from the arguments or from a switch made
+        // before the view was rebuilt, so the new view has to follow it.
+        if (!isAccountLogin) {
+            showLoginMethod();
+        }
+        prefillMobile();
+    }
+
+    /**
+     * Puts the number from the arguments, if any, into the mobile input with the cursor at its
+     * end. It is treated like typed text: nothing is checked or sent here.
+     */
+    private void prefillMobile() {
+        Bundle arguments = getArguments();
+        String mobile = arguments != null ? arguments.getString(ARG_MOBILE) : null;
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mMobileEt.setText(mobile);
+        mMobileEt.setSelection(mMobileEt.length());
     }
 
     /**
@@ -374,6 +424,14 @@
             return;
         }
         isAccountLogin = !isAccountLogin;
+        showLoginMethod();
+    }
+
+    /**
+     * Makes the containers, the switch button and the title match isAccountLogin without changing
+     * the flag.
+     */
+    private void showLoginMethod() {
         mAccountLoginContainer.setVisibility(isAccountLogin ? View.VISIBLE : View.GONE);
         mMobileLoginContainer.setVisibility(isAccountLogin ? View.GONE : View.VISIBLE);
         mSwitchBtn.setText(!isAccountLogin ?
